When an assimilated vindicator head turns into a full vindicator, any name tag on the head is lost. The persistence that naming gives it is lost too, so a mob a player deliberately named can later despawn. The new vindicator should keep the head's custom name, its name-tag visibility and its persistence.

Right now `inhooT` builds a fresh `SRPEAssimilated_Vindicator` from `field_70170_p` and returns it straight away. Nothing about the head is passed on. Placing the vindicator is already left to the caller, and that part is fine. But identity the player put on the head is dropped. Take a head named with a name tag "Bob": today the returned vindicator has no custom name, and since naming is what set persistence on the head, the vindicator can despawn like any other mob. An unnamed, non-persistent head gives the same plain vindicator as before, and it still will.

I want `inhooT` to keep the new entity in a typed local and hand it to a small private helper before returning it. The helper copies three things. If the head has a custom name, it copies the name and the always-render-name-tag flag. If the head requires no despawn, it enables persistence on the vindicator. I keep this in the head class rather than in a shared base. The transformation target is this head's own job, and the return type stays `EntityParasiteBase`, so whatever calls `inhooT` gets the same kind of object. I could push the copy onto the caller instead, the way placement is pushed. But the caller only sees an `EntityParasiteBase` and would have to know which fields matter. The head knows what it is turning into.

The name-visibility flag is only copied alongside a custom name. Copying it for an unnamed head would mean nothing. Persistence is checked on its own, because a head can be persistent without a name, for example when it was spawned in a way that already set persistence. The methods used are the standard entity accessors from the same Minecraft classes the file already builds on, so no new import is needed. The comment in `inhooT` gets a line saying what now carries over, so it stays accurate.

A test should name a head, call `inhooT`, and check that the returned entity reports the same custom name and requires no despawn. A second case with an unnamed, non-persistent head should check that the result has no custom name and can still despawn, so that path is unchanged.

@@ -28,8 +28,10 @@
     @Override
     public EntityParasiteBase inhooT() {
         // Only the world is passed in, so placing the new vindicator is left to whoever calls
-        // this.
-        return new SRPEAssimilated_Vindicator(field_70170_p);
+        // this. A custom name and persistence given to the head carry over to the vindicator.
+        SRPEAssimilated_Vindicator vindicator = new SRPEAssimilated_Vindicator(field_70170_p);
+        copyIdentityTo(vindicator);
+        return vindicator;
     }
 
     @Override
@@ -54,4 +56,18 @@
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(SRPEAttributes.KBSimVindicator_Head);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SRPEAttributes.healthSimVindicator_Head);
     }
+
+    /**
+     * Passes the head's custom name, its name-tag visibility and its persistence on to the
+     * vindicator it turns into, so a named head is not replaced by an unnamed, despawnable mob.
+     */
+    private void copyIdentityTo(SRPEAssimilated_Vindicator vindicator) {
+        if (this.func_145818_k_()) {
+            vindicator.func_96094_a(this.func_95999_t());
+            vindicator.func_174805_g(this.func_174833_aM());
+        }
+        if (this.func_104002_bU()) {
+            vindicator.func_110163_bv();
+        }
+    }
 }
